When the service answers OK with a CHUuid that has no ampersand, or that starts with one, the bookmark is typed as a configuration handler but gets an empty identifier, so it points at nothing. Every bookmark should carry a usable identifier and a matching type.

The bookmark's identifier and type both come from CHUuid, and they are decided by the same test. The branch that sets byteUuid1 looks only at whether compuuid is empty. In the non-empty branch value1 is filled only when an ampersand is found, and otherwise it keeps its initial empty string. The type choice further down repeats the compuuid.length() test, so any non-empty CHUuid counts as a handler even when no identifier came out of it.

With a CHUuid of "ABC", idx is -1, value1 stays empty and the handler bookmark gets zero bytes. With "&x=1", idx is 0, the substring is empty and the result is equally useless. With "ABC&x=1" all is well today: value1 is "ABC". Under the new lines "ABC" and "ABC&x=1" both give "ABC" with the handler type. "&x=1" leaves value1 empty, so the product's own byteUuid is used together with PART_LIST.

I want the cut to happen before the decision, so that both tests can ask the same question: is there any handler identifier left? Taking the whole text when there is no ampersand is the natural reading, since the ampersand only marks where trailing material begins. Fixing the missing ampersand alone would be smaller, but it would leave the leading ampersand producing an empty identifier. Falling back to the product reuses what an empty CHUuid already does, which seems better than inventing a new error for a reply whose status is OK. Both conditions have to move together, or product bytes would be paired with the handler type.

The limit of 58 characters still applies after the cut, so a long CHUuid without an ampersand is shortened like any other. The CHUuid put into parameters remains the raw reply value. Two comments describing when byteUuid is used and what the cut copy serves need to follow the new rule. A test should pin down the identifier and type for an empty CHUuid, "ABC", "ABC&x=1", "&x=1", and a text of more than 58 characters with no ampersand.

@@ -63,7 +63,7 @@
     System.out.println("#-#-# productUuid: "+value);
     
     byteToStringServices bt= new byteToStringServices();
-    // byteUuid is the identifier used for the bookmark when the reply has an empty CHUuid.
+    // byteUuid is the identifier used for the bookmark when CHUuid in the reply names no handler.
     byte[] byteUuid=bt.stringToSeq(value);
     String newUuidString= new String(byteUuid);
     System.out.println("#-#-# translatedProductUuid: "+newUuidString);
@@ -83,7 +83,7 @@
     parameters.put("Uri",(String)returnMessage.get("Uri"));
     parameters.put("Message",(String)returnMessage.get("Message"));
     // CHUuid is passed through unchanged for the page; the cut copy below is used only for the
-    // bookmark identifier.
+    // bookmark identifier and type.
     parameters.put("CHUuid",(String)returnMessage.get("CHUuid"));
   
     //make a bookmark out of there
@@ -95,22 +95,20 @@
       String value1=new String("");
       byte[] byteUuid1;
     
- 		// Either branch sets byteUuid1: the bytes from ProductUuid, or bytes derived from CHUuid.
- 		if (compuuid.length()==0) 
+ 		// Only the text before the first & is kept, or all of it when there is no &; for example,
+ 		// "ABC&x=1" and "ABC" both give "ABC".
+ 		int idx =  compuuid.indexOf("&",0);
+ 		value1 = (idx!=-1) ? compuuid.substring(0,idx) : compuuid;
+ 		// Either branch sets byteUuid1: the bytes from ProductUuid when no handler identifier is
+ 		// left, or bytes derived from CHUuid.
+ 		if (value1.length()==0) 
       {
       	//We handle this as selecting the Product and not the HierarchicalPart of the Product
       	byteUuid1 = byteUuid;
       }
       else
       {
-         // Only the text before the first & is kept, and it is cut to at most 58 characters; for
-         // example, "ABC&x=1" gives "ABC". With no &, value1 stays the empty string and yields
-         // zero bytes.
-         int idx =  compuuid.indexOf("&",0);
-         if (idx!=-1){
-           value1 = compuuid.substring(0,idx);
-           //trim the Uuid if superior to 58 to make it 58
-        }
+        //trim the Uuid if superior to 58 to make it 58
         System.out.println("########### value: "+value1); 
         if (value1.length()>58)
           value1=value1.substring(0,58); 
@@ -121,7 +119,7 @@
       returnValue types2 = null;
       
       // The type follows the same choice: PART_LIST for the product, CONFIG_HANDLER for a handler.
-      if (compuuid.length()==0) 
+      if (value1.length()==0) 
       {
       	System.out.println("######### manager pour le product");
         types2 = manager.getTypeByUuid("Classic VPM1", new defaultUuidImpl("default", "PART_LIST"), null);
